When a native ad fails to bind in the chat, its row keeps whatever the recycled view showed before. The user can then see a previous ad in the wrong place, or an unfilled ad layout. A failed ad should show nothing and leave no blank ad-sized row in the chat. It should stay hidden for as long as the adapter lives, without being tried and reported to Crashlytics again each time its position comes back on screen. Install and content ads must behave the same way, and ads that bind successfully must look as they do today.

The two ad branches of onBindViewHolder, for InstallAdViewHolder and ContentAdViewHolder, each build a NativeAdViewBinder, call bindNativeAd inside a try block and set adView.visibility to View.VISIBLE on the next line. If bindNativeAd throws, the catch block only calls Firebase.crashlytics.recordException. Nothing in it touches the view, so the row keeps the visibility and the contents it already had.

That would matter little if each holder served a single message, but RecyclerView reuses holders. A holder that showed one ad successfully has its adView set to VISIBLE, and it carries that state into its next bind. The failure path therefore does its worst on a recycled holder, because it leaves the earlier ad on screen at a position that belongs to a different AdMessage.

Take two install ads, A and B, where A binds and B throws, and suppose the holder that showed A is reused for B. Under the present lines, A's bind ends with adView VISIBLE. B's bind then throws, the exception is recorded, and the row at B's position is still VISIBLE, probably with A's title and image. If B gets a freshly inflated holder instead, the row keeps whatever visibility the layout declares, which may be an unfilled ad frame.

The smallest remedy is to set adView.visibility to View.GONE in the catch block. It does stop A from appearing at B's position, but I don't think it is enough. A RecyclerView layout manager measures an item view even when that view is GONE, so if adView is the root of the row, the chat would keep an ad-sized blank space. Whether it is the root depends on the holder and its layout, and I would rather not rest the fix on that.

I could also set the height in the item view's layout params to 0 and restore it on the next successful bind. That means remembering the height the layout declared, or assuming it is wrap_content, and any margins would remain. It also puts more state on a recycled view, which is how this problem arises in the first place.

The adapter already has a better tool. VIEW_TYPE_NONE exists with the value 0, and the else branch of onCreateViewHolder answers it with an EmptyViewHolder around a bare View, which no bind branch fills. In a vertical list a bare View with no content should measure to zero height. If getItemViewType returns VIEW_TYPE_NONE for an ad that has failed, RecyclerView replaces the ad row with that empty row by its normal mechanism.

For that, the adapter has to remember which ads failed, so I keep a set called failedAds. I compare by identity, using an IdentityHashMap behind Collections.newSetFromMap, because the failure belongs to one particular AdMessage object and I don't want the result to depend on how that class defines equality. Keying by position would be wrong, since positions shift when messages are inserted or removed.

RecyclerView also has to learn that the item's type has changed. Calling notifyItemChanged directly from the bind is not allowed, because RecyclerView throws an IllegalStateException when it is notified while computing a layout. I therefore post the call through holder.itemView and read holder.bindingAdapterPosition when the runnable runs. By then the row may have moved or been recycled, so the position passed to onBindViewHolder can't be trusted, and RecyclerView.NO_POSITION means there is nothing left to refresh.

The ad goes into failedAds at once, not inside the posted runnable. A holder may be bound ahead of time and not attached until later, in which case the runnable waits for the attachment. With the ad already recorded, any earlier request for the view type gets the right answer. If the holder has been rebound to another message by the time the runnable runs, the only cost is one extra refresh of that other row.

Hiding adView immediately is still worthwhile, because the posted refresh comes slightly later and the previous ad should not be visible in between. The GONE state does no harm when the holder goes back to the pool, because every successful ad bind sets VISIBLE again. With A and B from before, the new lines hide adView as soon as B throws, getItemViewType returns 0 for B from then on, and the same holder shows the next good ad normally.

Both ad branches need the same failure handling, and today they repeat the binder setup almost word for word. The install branch differs only in registering ad_app_icon through setIconView and ad_reviews_count through setReviewCountView. I move the work into one private function, bindAd, with a showsAppInfo flag for those two views. The flag keeps the content branch from looking up views that its layout probably does not have. The build call stays outside the try block, as it is now, so the set of exceptions being caught does not grow.

There is one deliberate change in behaviour beyond what is drawn. Today a failing ad is tried again on every bind of its position, and each failure is recorded. With failedAds, an AdMessage is tried until its first failure and reported once per adapter instance. The usual causes, such as a required asset view missing from the layout, would probably fail the same way on a retry, so I think giving up is right. A new adapter starts with an empty set and tries again. The set holds references to failed ads for the adapter's lifetime, which should be acceptable for the few ads in a chat.

Some comments have to follow. The one on the view type ids says that every id returned by getItemViewType needs its own branch in onCreateViewHolder, and that stops being true once VIEW_TYPE_NONE is returned and served by the else branch. The header comment and the comment in that else branch should also say where failed ads end up.

A test should use one ad whose bindNativeAd throws and one that binds. It should bind the good ad and then the failing one to the same holder, and check that adView is GONE, that getItemViewType returns VIEW_TYPE_NONE for the failing ad and that the good ad keeps its type. After the main looper has run, the failing row should be held by an EmptyViewHolder. Binding a good ad to the hidden holder should make adView VISIBLE again, and both ad layouts deserve the same checks. A last case should remove a message above the failed ad before the posted refresh runs, to confirm that the position is read late.

@@ -4,7 +4,8 @@
  * sender id or its ad type. onCreateViewHolder inflates the matching layout and holder.
  * onBindViewHolder then fills that holder by reading the same list position again and casting it.
  * All three methods must stay in step, because a holder bound to a message of another class fails
- * the cast.
+ * the cast. An ad whose binding has failed moves to the empty view type and stays there, so that
+ * its row shows nothing.
  */
 package app.chat
 
@@ -21,7 +22,10 @@
 import com.google.firebase.crashlytics.crashlytics
 import com.ixvevel.android.R
 import com.yandex.mobile.ads.nativeads.NativeAdType
+import com.yandex.mobile.ads.nativeads.NativeAdView
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 /**
@@ -34,8 +38,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Ads whose binding threw. They are compared by identity, are reported as VIEW_TYPE_NONE and
+     * are not tried again by this adapter.
+     */
+    private val failedAds: MutableSet<AdMessage> =
+        Collections.newSetFromMap(IdentityHashMap<AdMessage, Boolean>())
+
+    /**
      * View type ids handed to RecyclerView; every id returned by getItemViewType needs its own
-     * branch in onCreateViewHolder.
+     * branch in onCreateViewHolder, except VIEW_TYPE_NONE, which the else branch there serves.
      */
     private val VIEW_TYPE_NONE = 0
     private val VIEW_TYPE_TEXT_OUTGOING = 1
@@ -61,9 +72,12 @@
                     VIEW_TYPE_TEXT_INCOMING
             }
             is AdMessage -> {
-                // Install-type ads get the layout with an app icon and review count; every other
-                // native ad type falls to the content layout.
-                if (message.holder.adType === NativeAdType.APP_INSTALL)
+                // An ad that failed to bind gets the empty row. Of the rest, install-type ads get
+                // the layout with an app icon and review count; every other native ad type falls
+                // to the content layout.
+                if (message in failedAds)
+                    VIEW_TYPE_NONE
+                else if (message.holder.adType === NativeAdType.APP_INSTALL)
                     VIEW_TYPE_AD_INSTALL
                 else
                     VIEW_TYPE_AD_CONTENT
@@ -80,65 +94,10 @@
             holder.bubbleText.text = message.text
         } else if (holder is InstallAdViewHolder) {
             val ad = list[position] as AdMessage
-            val adHolder = ad.holder
-            val adView = holder.adView
-
-            // Unlike the content binder below, this one also registers the app icon and review
-            // count views.
-            val viewBinder = NativeAdViewBinder.Builder(adView)
-                .setAgeView(adView.findViewById(R.id.ad_age))
-                .setBodyView(adView.findViewById(R.id.ad_body))
-                .setCallToActionView(adView.findViewById(R.id.ad_call_to_action))
-                .setDomainView(adView.findViewById(R.id.ad_domain))
-                .setIconView(adView.findViewById(R.id.ad_app_icon))
-                .setFaviconView(adView.findViewById(R.id.ad_favicon))
-                .setFeedbackView(adView.findViewById(R.id.ad_feedback))
-                .setMediaView(adView.findViewById(R.id.ad_media))
-                .setPriceView(adView.findViewById(R.id.ad_price))
-                .setRatingView(adView.findViewById(R.id.ad_rating))
-                .setReviewCountView(adView.findViewById(R.id.ad_reviews_count))
-                .setTitleView(adView.findViewById(R.id.ad_title))
-                .setSponsoredView(adView.findViewById(R.id.ad_sponsored))
-                .setWarningView(adView.findViewById(R.id.ad_warning))
-                .build()
-
-            try {
-                // If binding throws, the exception goes to Crashlytics instead of crashing the
-                // list, and the visibility change is skipped, so the ad view keeps its previous
-                // visibility.
-                adHolder.bindNativeAd(viewBinder)
-                adView.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                Firebase.crashlytics.recordException(e)
-            }
+            bindAd(holder, holder.adView, ad, showsAppInfo = true)
         } else if (holder is ContentAdViewHolder) {
             val ad = list[position] as AdMessage
-            val adHolder = ad.holder
-            val adView = holder.adView
-
-            // Same binding as the install branch, without the icon and review count views, to
-            // match the content ad layout.
-            val viewBinder = NativeAdViewBinder.Builder(adView)
-                .setAgeView(adView.findViewById(R.id.ad_age))
-                .setBodyView(adView.findViewById(R.id.ad_body))
-                .setCallToActionView(adView.findViewById(R.id.ad_call_to_action))
-                .setDomainView(adView.findViewById(R.id.ad_domain))
-                .setFaviconView(adView.findViewById(R.id.ad_favicon))
-                .setFeedbackView(adView.findViewById(R.id.ad_feedback))
-                .setMediaView(adView.findViewById(R.id.ad_media))
-                .setPriceView(adView.findViewById(R.id.ad_price))
-                .setRatingView(adView.findViewById(R.id.ad_rating))
-                .setTitleView(adView.findViewById(R.id.ad_title))
-                .setSponsoredView(adView.findViewById(R.id.ad_sponsored))
-                .setWarningView(adView.findViewById(R.id.ad_warning))
-                .build()
-
-            try {
-                adHolder.bindNativeAd(viewBinder)
-                adView.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                Firebase.crashlytics.recordException(e)
-            }
+            bindAd(holder, holder.adView, ad, showsAppInfo = false)
         } else if (holder is LoadingViewHolder) {
 
             val appContext = com.ixvevel.android.Application.appContext
@@ -146,6 +105,58 @@
             // The loading text comes from a string resource through IoContextUtil's context, not
             // through the holder's view context.
             holder.bubbleText.setText(IoContextUtil.getContext().getString(R.string.chat_loading))
+        }
+    }
+
+    /**
+     * Binds the ad to adView and shows it. showsAppInfo is true for the install layout, which
+     * also has the app icon and review count views. If binding throws, the exception goes to
+     * Crashlytics, the ad view is hidden and the row is exchanged for an empty one.
+     */
+    private fun bindAd(
+        holder: RecyclerView.ViewHolder,
+        adView: NativeAdView,
+        ad: AdMessage,
+        showsAppInfo: Boolean
+    ) {
+        val builder = NativeAdViewBinder.Builder(adView)
+            .setAgeView(adView.findViewById(R.id.ad_age))
+            .setBodyView(adView.findViewById(R.id.ad_body))
+            .setCallToActionView(adView.findViewById(R.id.ad_call_to_action))
+            .setDomainView(adView.findViewById(R.id.ad_domain))
+            .setFaviconView(adView.findViewById(R.id.ad_favicon))
+            .setFeedbackView(adView.findViewById(R.id.ad_feedback))
+            .setMediaView(adView.findViewById(R.id.ad_media))
+            .setPriceView(adView.findViewById(R.id.ad_price))
+            .setRatingView(adView.findViewById(R.id.ad_rating))
+            .setTitleView(adView.findViewById(R.id.ad_title))
+            .setSponsoredView(adView.findViewById(R.id.ad_sponsored))
+            .setWarningView(adView.findViewById(R.id.ad_warning))
+
+        if (showsAppInfo) {
+            builder
+                .setIconView(adView.findViewById(R.id.ad_app_icon))
+                .setReviewCountView(adView.findViewById(R.id.ad_reviews_count))
+        }
+
+        val viewBinder = builder.build()
+
+        try {
+            ad.holder.bindNativeAd(viewBinder)
+            adView.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+            // A recycled holder may still show the ad it was bound to before.
+            adView.visibility = View.GONE
+            failedAds.add(ad)
+            // RecyclerView rejects notifications while it computes a layout, so the row is
+            // refreshed afterwards, at the position the holder has by then.
+            holder.itemView.post {
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                }
+            }
         }
     }
 
@@ -199,7 +210,8 @@
             }
             else -> {
                 // Any other id, VIEW_TYPE_NONE included, gets a bare View wrapped in an
-                // EmptyViewHolder, a class that no bind branch names.
+                // EmptyViewHolder, a class that no bind branch names. Ads that failed to bind
+                // end up here.
                 EmptyViewHolder(View(parent.context))
             }
         }
